A DB takes its context as a whole map of prefixes to namespaces and hands a whole map back, and that is all the help callers get. To register one more prefix they must rebuild the map, and to turn a short name like "col:hasGraph" into its full IRI, or back, each must write its own string handling.

Let a DB accept a single extra prefix, refusing one that contains a colon, and translate names both ways, also against a map the caller already holds. "col" should work without set-up unless the context redefines it. Names that match nothing come back unchanged. Existing DB implementations must keep compiling.

The interface treats the context as an opaque map. setContext takes a Map of prefixes to namespaces, getNamespaces returns one, and what lies between, which is the actual use of a prefix, is left to whoever holds the map. COLLECTIONS_PREFIX is "col" and COLLECTIONS_NAMESPACE is "tag:drasator:collections:", so the pair is clearly meant to belong together, yet the two are separate strings with nothing that joins them.

That leaves two gaps. The first is adding a mapping. A caller who wants one more prefix has to fetch the map, copy it, put the entry in and pass the result to setContext. If the fetch is forgotten, the earlier mappings are probably lost, because the method is described as setting the context and not as extending it. The second gap is translation. Splitting on a colon looks trivial, but there are several ways to get it wrong, and each caller would get it wrong differently.

Take "col:hasGraph" as an example. Today a caller who looks up "col" in getNamespaces gets a namespace only if somebody has put it in the context or the implementation supplies it. With the new behaviour, expandName finds "col" in the built-in mapping and returns "tag:drasator:collections:hasGraph", which is exactly the value of M_HAS_GRAPH_PROP. Passing that IRI to compactIri gives "col:hasGraph" again.

The interface is the right home for this, since it already owns both the constants and the namespaces. The cost is that any abstract method I add breaks every class that implements DB. Default methods avoid that: they can be written entirely in terms of getNamespaces and setContext, and an implementation with a faster route can override them. They need a Java 8 language level, which I still have to check in the build, though it is probably there.

I put the string rules in static methods that take a map, and let the instance methods only supply the map. That keeps the rules testable without any database, and it also serves a caller who has a context in hand that is not yet set on a DB. It matters for loops as well: each instance call asks getNamespaces afresh, which may go to the store, so somebody translating thousands of names can fetch getPrefixMappings once and use the static form.

For the built-in prefix I have to decide who wins when a context maps "col" to something else. setContext accepts any map as far as its signature and comment go, so such a context may exist, and silently overriding it would translate names against a namespace the owner did not choose. So getPrefixMappings puts the built-in pair in first and lays the DB's own mappings over it. I leave getNamespaces itself alone, because adding an entry to its result would change what present callers receive.

Expansion splits at the first separator only. "col:graph:people" must become "tag:drasator:collections:graph:people", with the second colon kept in the local part. GRAPH_NAMESPACE and DEFAULT_NAMESPACE both contain further colons after the common stem, so this is the ordinary case here. A name without a separator, or with a prefix nobody has mapped, is returned as it came, which means a full IRI such as "tag:drasator:collections:hasGraph" passes through safely as long as "tag" is not itself a prefix.

There is one exception I want to honour. If the part after the colon starts with two slashes, the text is a full IRI with an authority, and it must not be expanded even if somebody has mapped its scheme as a prefix. JSON-LD draws the same line, and this interface already deals in JsonIRI and LD objects, so following that rule is the least surprising choice. I return such names unchanged.

Compaction has to choose between overlapping namespaces, and the constants show why. If a context maps "g" to GRAPH_NAMESPACE, the IRI "tag:drasator:collections:graph:people" starts with both that namespace and COLLECTIONS_NAMESPACE. Taking the first match would make the answer depend on map order. I take the longest namespace, which gives "g:people"; without that mapping the answer is "col:graph:people". When two prefixes share one namespace, the first in iteration order wins, and a LinkedHashMap makes "col" come first among the combined mappings.

A compacted name should expand to the IRI it came from, so compactIri has to skip candidates that would not. A prefix containing a colon would be cut in the wrong place, and a local part starting with two slashes would be left alone by expandName. Both are passed over and the search goes on. An empty namespace is passed over too, because its length is not greater than the starting value of zero; otherwise it would match everything.

For adding a single prefix, addToContext copies getNamespaces into a fresh map, puts the new pair in and calls setContext. The copy matters because the returned map may be read-only or may be the live one. I copy from getNamespaces and not from the combined mappings, so that the built-in "col" is not written into a context that never had it. This also works if an implementation of setContext merges instead of replacing, since the full set is passed either way.

A prefix with a colon in it can never be found by expandName, so accepting it would register something useless. I reject it with an IllegalArgumentException. CollectionsException seems meant for trouble with the store, and this is a plain mistake in the argument. setContext keeps accepting whatever it accepts now; tightening it could break callers, which is why compactIri still has to cope with such prefixes.

I considered a matching removal method and leave it out. It would only work if setContext really replaces the old mappings, and I would have to confirm that for each implementation. The comments do need attention: the constants should say that "col" is understood by default and that a context can override it, and the property IRIs are a good spot to show the short form, with its conditions stated.

Tests can pin most of this on the static methods with plain maps: the round trip for "col:hasGraph", the second colon in "col:graph:people", the longest match with "g" mapped, unchanged results for an unmapped prefix and for a double-slash IRI whose scheme is mapped, and the skipping of a prefix with a colon. A small stub DB should then show that a context which maps "col" elsewhere wins, that addToContext keeps earlier mappings and adds no "col" of its own, and that a prefix such as "a:b" is refused before setContext is called.

@@ -4,11 +4,13 @@
 import com.selrobex.collections.impl.LDObjectBuilder;
 import com.selrobex.jsonld.types.JsonIRI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A DB has a Connection and its associated properties
+ * A DB has a Connection and its associated properties. It also translates between prefixed names,
+ * such as "col:hasGraph", and full IRIs, using the namespaces of its context.
  */
 public interface DB {
 
@@ -19,7 +21,15 @@
     String COLLECTIONS_NAMESPACE = "tag:drasator:collections:";
     String DEFAULT_NAMESPACE = COLLECTIONS_NAMESPACE +"ns:";
     String GRAPH_NAMESPACE = COLLECTIONS_NAMESPACE + "graph:";
+    /**
+     * Stands for COLLECTIONS_NAMESPACE in prefixed names, unless the context of the DB maps it to
+     * another namespace.
+     */
     String COLLECTIONS_PREFIX = "col";
+    /**
+     * Divides the prefix from the local part of a prefixed name.
+     */
+    String PREFIX_SEPARATOR = ":";
 
     /**
      * This value spells the collections prefix out literally, so changing COLLECTIONS_NAMESPACE
@@ -29,7 +39,8 @@
     /**
      * The property IRIs are derived from the namespace, e.g. M_HAS_GRAPH_PROP =
      * "tag:drasator:collections:hasGraph" and COLLECTION_TYPE =
-     * "tag:drasator:collections:Collection".
+     * "tag:drasator:collections:Collection". The prefixed form of the first is "col:hasGraph", as
+     * long as the context does not map COLLECTIONS_PREFIX to another namespace.
      */
     String M_HAS_GRAPH_PROP = COLLECTIONS_NAMESPACE + "hasGraph";
     String BELONGS_TO_PROP = COLLECTIONS_NAMESPACE + "belongsTo";
@@ -130,6 +141,22 @@
     void setContext(Map<String, String> theContext);
 
     /**
+     * Add one prefix to the context and keep the other namespace mappings of this {@link DB}. A
+     * prefix which is mapped already gets the new namespace.
+     *
+     * @param thePrefix the prefix, which must not contain PREFIX_SEPARATOR
+     * @param theNamespace the namespace the prefix stands for
+     */
+    default void addToContext(String thePrefix, String theNamespace) throws CollectionsException {
+        if (thePrefix.contains(PREFIX_SEPARATOR)) {
+            throw new IllegalArgumentException("Prefix contains a separator: " + thePrefix);
+        }
+        Map<String, String> aContext = new LinkedHashMap<>(getNamespaces());
+        aContext.put(thePrefix, theNamespace);
+        setContext(aContext);
+    }
+
+    /**
      * The namespace mappings of this {@link DB}
      *
      * @return a {@link Map} of namespace mappings for this {@link DB}
@@ -137,6 +164,37 @@
     Map<String, String> getNamespaces() throws CollectionsException;
 
     /**
+     * The mappings used for prefixed names: COLLECTIONS_PREFIX and, taking precedence over it, the
+     * namespace mappings of this {@link DB}
+     *
+     * @return a new {@link Map} of prefixes to namespaces
+     */
+    default Map<String, String> getPrefixMappings() throws CollectionsException {
+        Map<String, String> aMappings = new LinkedHashMap<>();
+        aMappings.put(COLLECTIONS_PREFIX, COLLECTIONS_NAMESPACE);
+        aMappings.putAll(getNamespaces());
+        return aMappings;
+    }
+
+    /**
+     * Expand a prefixed name with the mappings of this {@link DB}
+     *
+     * @see #expandName(String, Map)
+     */
+    default String expandName(String theName) throws CollectionsException {
+        return expandName(theName, getPrefixMappings());
+    }
+
+    /**
+     * Shorten an IRI with the mappings of this {@link DB}
+     *
+     * @see #compactIri(String, Map)
+     */
+    default String compactIri(String theIri) throws CollectionsException {
+        return compactIri(theIri, getPrefixMappings());
+    }
+
+    /**
      * Close open connection.
      */
     void close() throws CollectionsException;
@@ -159,4 +217,53 @@
 
     public void drop();
 
+    /* Prefixed names */
+
+    /**
+     * Expand a prefixed name to a full IRI. A name without a known prefix, or with "//" after the
+     * separator, is returned unchanged.
+     *
+     * @param theName the prefixed name
+     * @param theMappings a {@link Map} of prefixes to namespaces
+     *
+     * @return the full IRI
+     */
+    static String expandName(String theName, Map<String, String> theMappings) {
+        int aSeparator = theName.indexOf(PREFIX_SEPARATOR);
+        if (aSeparator < 0) {
+            return theName;
+        }
+        String aNamespace = theMappings.get(theName.substring(0, aSeparator));
+        String aLocalPart = theName.substring(aSeparator + PREFIX_SEPARATOR.length());
+        if (aNamespace == null || aLocalPart.startsWith("//")) {
+            return theName;
+        }
+        return aNamespace + aLocalPart;
+    }
+
+    /**
+     * Shorten an IRI to a prefixed name, using the longest namespace which it starts with. Mappings
+     * whose result could not be expanded again are skipped.
+     *
+     * @param theIri the full IRI
+     * @param theMappings a {@link Map} of prefixes to namespaces
+     *
+     * @return the prefixed name, or the IRI unchanged if no namespace fits
+     */
+    static String compactIri(String theIri, Map<String, String> theMappings) {
+        String aResult = theIri;
+        int aLongest = 0;
+        for (Map.Entry<String, String> anEntry : theMappings.entrySet()) {
+            String aPrefix = anEntry.getKey();
+            String aNamespace = anEntry.getValue();
+            if (aNamespace.length() > aLongest && theIri.startsWith(aNamespace)
+                    && !aPrefix.contains(PREFIX_SEPARATOR)
+                    && !theIri.startsWith("//", aNamespace.length())) {
+                aResult = aPrefix + PREFIX_SEPARATOR + theIri.substring(aNamespace.length());
+                aLongest = aNamespace.length();
+            }
+        }
+        return aResult;
+    }
+
 }
